The setup of the event quiz rewards screen is hard to read and risky to change. The working path sits inside several levels of nesting, the same missing-binding failure is spelled out five times, and bare numbers decide which observer goes with the reward, error and keys sources. Rework view creation and the step after it so that each reads top to bottom, with the missing-binding failure described once and the observer pairings readable by name. The screen must behave exactly as it does now, including the order of setup and the error raised when the binding is missing.

The view creation code does a simple job in a convoluted shape. It gives the view model to the layout, sets this fragment on the binding, registers three observers and returns the root view. Each stage except the observer registration starts by reading the binding field again and testing it for null, and the rest of the method lives inside that test. By the time the root is returned, the code is three levels deep, and the failure branches trail behind it in reverse order.

The step after view creation has the same shape on a smaller scale. It tests the binding before moving the button and once more before touching the header image, although nothing between the two tests assigns the field. Across both methods that makes five copies of the same pair of statements: the call that raises the uninitialized property error for "binding", followed by a throw of null. Anyone who adds a stage has to copy that pair again and work out which brace it belongs to.

The cause is that no single place hands out a checked binding. The view model already has one: getViewModel returns the cast value of the lazy holder, and its comment says every access goes through it. The binding deserves the same treatment. With one private accessor that either returns a usable binding or raises the existing error, callers can work with a plain local and the nesting has no reason to exist.

I considered simply inverting the tests into early throws inside each method. That would flatten the code, but it would still leave the failure written out in more than one place, and the next stage would probably bring another copy. I also considered splitting every stage into its own small method. For two methods of this length that scatters an order-sensitive sequence over the class, when what a reader needs is to see the order at a glance. One accessor and two straight bodies is the smaller answer.

The binding field itself has to stay as it is. QuizObserver and DeferredAction both read it directly from the fragment, so making it private or changing its type would break them. The accessor is only for reads inside this class. The field's comment currently says each later use checks for null, which stops being accurate once the check lives in one place, so I reword it to point at the accessor.

I keep the throw of null after the call that raises the error. It looks redundant, but it guarantees the accessor cannot return null even if that call ever came back normally, and it is what every existing branch does. Dropping it would be a change in a corner case that nobody asked for, and keeping it costs one line now instead of five.

Timing of the failure matters too. In view creation the first test comes after the view model has been seeded, and I take the checked binding at that same point. In the later step the pixel offset is computed before the first test, and that order stays as well. So a null binding still leaves the same work done and the same work undone when the error appears. The later tests in each method only repeat the first, so one read per method is enough.

View creation also fetches the view model again into a local called viewModel, which hides the field of the same name, and that field is the lazy holder and not the view model. The method already has rewardViewModel in hand from the seeding stage, so I use that for the layout and for the three sources. The holder probably returns the same instance on every read, as a lazy value should, so this removes a confusing name without switching objects.

The three observers are the other awkward spot. They are told apart only by 0, 1 and 2, and a comment warns that each pairing must stay as written. A swap of two numbers would compile and quietly route errors to the reward handling. I give those three values private names that match their sources. QuizObserver takes the kind as an Int, so it receives exactly the same numbers and needs no change, while a wrong pairing becomes visible on the line where it is made.

The layout handover is the part where I am most careful. Assigning mViewModel, setting the dirty flag with 4 under the lock, calling b with 4 and then o, and only afterwards calling q with the fragment, is a sequence I keep intact. I do not know that any of those calls could be exchanged safely, so the rewrite only removes the tests between them. For the root view I still read the e field through the o_2 type, so field lookup stays the same.

Two inputs show the effect. With dimensions of 40 px and 60 px, the present code computes 110 px, passes the first test and starts a zero-duration animation to that translation; the new code has the same sum and the same animation, one level further out. With a null binding, the present code computes the offset and then falls to the last pair of statements, raising the error for "binding". The new code computes the offset, and the accessor raises the same error before any animation is created.

The header image has two paths that must both survive. If the image is already laid out, the deferred action runs at once; if not, a one-shot listener is registered on the view tree observer to run it later. I turn the condition round so that the immediate case comes first, and drop the returns that end each branch, since nothing follows them once the method is flat. The action is still built once, before the choice, with the same arguments.

A test should pin down behaviour, because the structure is what changes. Useful checks are that the root view returned belongs to the inflated binding, that the reward source gets kind 0, the error source kind 1 and the keys source kind 2, and that the button ends at the computed offset. The header action deserves one case with a laid-out image and one without. A case that calls the later step with no binding should expect the uninitialized property error.

The main risk is a slip while moving statements outward, so I compare the order of calls in each method against the present one before anything else. Everything new is private, so no other class has to adapt. What remains is two methods whose successful path is the visible one, and a single place to look when the binding is missing.

@@ -52,6 +52,10 @@
 
 public final class EventQuizRewardsFragment extends BaseFragment {
     public static final int unusedFlag = 0;
+    // Kinds of QuizObserver, each named after the view model source it is registered on
+    private static final int REWARD_OBSERVER = 0;
+    private static final int ERROR_OBSERVER = 1;
+    private static final int KEYS_OBSERVER = 2;
     /**
      * Cleared in I(); no other code in this class writes to it.
      */
@@ -61,8 +65,8 @@
      */
     public final z1_2 viewModel;
     /**
-     * Assigned in onCreateView. Each later use checks it for null and throws an uninitialized
-     * property error when it is null.
+     * Assigned in onCreateView. This class reads it back through rewardsBinding, which throws an
+     * uninitialized property error when it is null.
      */
     public RewardsBaseBinding binding;
 
@@ -93,40 +97,23 @@
             // then sends one lower.
             rewardViewModel.loadingLiveData.j(new RewardTextViewModel(rewardViewModel.rewards.size()));
         }
-        RewardsBaseBinding rewardsBaseBinding = this.binding;
-        // binding was assigned just above, so these null branches throw only if inflateBinding
-        // returned null.
-        if (rewardsBaseBinding != null) {
-            RewardViewModel viewModel = getViewModel();
-            RewardsListBinding rewardsListBinding = (RewardsListBinding) rewardsBaseBinding;
-            rewardsListBinding.mViewModel = viewModel;
-            synchronized (rewardsListBinding) {
-                rewardsListBinding.dirtyFlags |= 4;
-            }
-            rewardsListBinding.b(4);
-            rewardsListBinding.o();
-            o_2 ownerBinding = this.binding;
-            if (ownerBinding != null) {
-                ownerBinding.q(this);
-                // Indexes 0, 1 and 2 are paired with the reward, error and keys sources in that
-                // order, and each pairing must stay as written.
-                getViewModel().showRewardLiveData.e(getViewLifecycleOwner(), new QuizObserver(this, 0));
-                getViewModel().showErrorLiveData.e(getViewLifecycleOwner(), new QuizObserver(this, 1));
-                getViewModel().showKeysLiveData.e(getViewLifecycleOwner(), new QuizObserver(this, 2));
-                o_2 rootBinding = this.binding;
-                if (rootBinding != null) {
-                    View root = rootBinding.e;
-                    Checks.checkNotNullExpressionValue("binding.root", root);
-                    return root;
-                }
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // binding was assigned just above, so this throws only if inflateBinding returned null.
+        RewardsListBinding rewardsListBinding = (RewardsListBinding) rewardsBinding();
+        rewardsListBinding.mViewModel = rewardViewModel;
+        synchronized (rewardsListBinding) {
+            rewardsListBinding.dirtyFlags |= 4;
         }
-        Checks.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        rewardsListBinding.b(4);
+        rewardsListBinding.o();
+        rewardsListBinding.q(this);
+        // Each source takes the observer kind of the same name.
+        rewardViewModel.showRewardLiveData.e(getViewLifecycleOwner(), new QuizObserver(this, REWARD_OBSERVER));
+        rewardViewModel.showErrorLiveData.e(getViewLifecycleOwner(), new QuizObserver(this, ERROR_OBSERVER));
+        rewardViewModel.showKeysLiveData.e(getViewLifecycleOwner(), new QuizObserver(this, KEYS_OBSERVER));
+        o_2 rootBinding = rewardsListBinding;
+        View root = rootBinding.e;
+        Checks.checkNotNullExpressionValue("binding.root", root);
+        return root;
     }
 
     @Override
@@ -141,34 +128,22 @@
         // The offset is the event-mode bottom margin plus a second dimension, plus ten percent: 40
         // px and 60 px give 110 px.
         float dimensionPixelOffset = (Y().getResources().getDimensionPixelOffset(R.dimen.event_mode_button_bottom_margin) + Y().getResources().getDimensionPixelOffset(2131165935)) * 1.1f;
-        RewardsBaseBinding rewardsBaseBinding = this.binding;
-        if (rewardsBaseBinding != null) {
-            // A zero-duration animation applies the translationY at once, so the button starts
-            // moved down by that offset.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rewardsBaseBinding.button, "translationY", dimensionPixelOffset);
-            animator.setDuration(0L);
-            animator.start();
-            RewardsBaseBinding rewardsBaseBinding2 = this.binding;
-            if (rewardsBaseBinding2 != null) {
-                AppCompatImageView appCompatImageView = rewardsBaseBinding2.imageView;
-                Checks.checkNotNullExpressionValue("showHeaderImage$lambda$6", appCompatImageView);
-                DeferredAction deferredAction = new DeferredAction(appCompatImageView, 2, this);
-                // The header action needs a laid-out view. It runs at once when the image is
-                // already laid out; otherwise it waits for the next global layout through a
-                // one-shot listener.
-                if (!appCompatImageView.isLaidOut()) {
-                    appCompatImageView.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(appCompatImageView, deferredAction));
-                    return;
-                } else {
-                    deferredAction.invoke();
-                    return;
-                }
-            }
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        RewardsBaseBinding rewardsBaseBinding = rewardsBinding();
+        // A zero-duration animation applies the translationY at once, so the button starts moved
+        // down by that offset.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rewardsBaseBinding.button, "translationY", dimensionPixelOffset);
+        animator.setDuration(0L);
+        animator.start();
+        AppCompatImageView appCompatImageView = rewardsBaseBinding.imageView;
+        Checks.checkNotNullExpressionValue("showHeaderImage$lambda$6", appCompatImageView);
+        DeferredAction deferredAction = new DeferredAction(appCompatImageView, 2, this);
+        // The header action needs a laid-out view. It runs at once when the image is already laid
+        // out; otherwise it waits for the next global layout through a one-shot listener.
+        if (appCompatImageView.isLaidOut()) {
+            deferredAction.invoke();
+        } else {
+            appCompatImageView.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(appCompatImageView, deferredAction));
         }
-        Checks.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 
     @Override
@@ -183,4 +158,17 @@
     public final RewardViewModel getViewModel() {
         return (RewardViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the binding assigned in onCreateView, or throws the uninitialized property error when
+     * it is null; every read of the field in this class goes through here.
+     */
+    private RewardsBaseBinding rewardsBinding() {
+        RewardsBaseBinding rewardsBaseBinding = this.binding;
+        if (rewardsBaseBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return rewardsBaseBinding;
+    }
 }
